Store items stretch every loaded cover to fill the cover area, so square, landscape or unusually tall artwork looks squashed. A screen should be able to ask an item to keep the artwork's proportions, filling the whole cover area and losing only the overflowing edges equally on both sides. Items that do not ask for this must look exactly as they do today, and switching should take effect straight away.

The loaded cover is painted by giving coverDrawable the bounds of coverRect and drawing it. Nothing on the way looks at the size of the bitmap, and a BitmapDrawable fills its bounds by default, so width and height are scaled independently. That is harmless when the artwork already has the proportions of coverRect and visibly wrong when it does not. Take a coverRect 92 wide and 122 high with its corner at 4, 2. A 300 by 300 bitmap is shrunk to about 0.31 of its width but 0.41 of its height, so a circle in the artwork comes out as a tall oval.

I want the bitmap scaled by one factor, large enough to cover the area, and centred. The width becomes the larger of the area's width and the width the bitmap has when scaled to the area's height; the height is found the same way round. For the square bitmap that gives 122 by 122, with the left edge at -11 and the right at 111. Clipped to coverRect, 15 pixels go from each side and the circle stays round. A 100 by 200 bitmap works on the other axis: 92 by 184, top at -29, so 31 pixels go from the top and 31 from the bottom.

Fitting the whole bitmap inside the area would also keep proportions, but it would leave bars beside the artwork, and nothing would paint them once mInterpolatedTime reaches 1 and the default cover is skipped. Cutting a new bitmap beforehand would cost memory for every item. Changing the bounds keeps the alpha set for the fade and needs only a clip. The clip has to be undone before the default cover and everything after it are drawn, so I wrap the cover drawing in save and restoreToCount.

Cropping has to be opt-in. Several adapters build StoreItemView directly, and StoreItemDiscountView calls drawCoverAnimation from its own onDraw, so a new default would alter all of them. With the flag left false, the bounds are still exactly coverRect and no clip is applied; the discount variant can use the option too, because the work sits in the shared method. The setter invalidates, so a cover already on display is redrawn. The existing condition already rejects a null or recycled bitmap before any size is read. Rounding can leave a matching bitmap one pixel over: 300 by 400 becomes 92 by 123, and the clip removes the extra row.

A test should pin the drawable's bounds for a square, a tall and a matching bitmap with the option on, and check that they equal coverRect with it off. It should also confirm that the canvas save count is the same before and after. BookDetailFlyCoverView probably animates a cover out of such an item, so whether it stretches the artwork still has to be checked before a screen combines the two.

@@ -106,6 +106,19 @@
     private Bitmap spareBitmap2;
     private Bitmap spareBitmap3;
 
+    // 是否保持封面比例并居中裁剪
+    private boolean cropCover = false;
+
+    /**
+     * By default a loaded cover is stretched to the cover area. With cropping on it keeps its own
+     * proportions, fills the area and loses the overflow equally on both sides. The default cover
+     * is not affected.
+     */
+    public void setCropCover(boolean crop) {
+        cropCover = crop;
+        invalidate();
+    }
+
     public int getCornerType() {
         return cornerType;
     }
@@ -323,8 +336,21 @@
         if (mInterpolatedTime > 0 && coverDrawable != null && coverDrawable.getBitmap() != null
                 && !coverDrawable.getBitmap().isRecycled()) {
             coverDrawable.setAlpha((int) (255 * mInterpolatedTime));
+            int saveCount = canvas.save();
             coverDrawable.setBounds(coverRect);
+            if (cropCover) {
+                // One side matches the cover area and the other is at least as long; the centered
+                // overflow is clipped away.
+                float ratio = (float) coverDrawable.getBitmap().getWidth() / coverDrawable.getBitmap().getHeight();
+                int width = Math.max(coverRect.width(), Math.round(coverRect.height() * ratio));
+                int height = Math.max(coverRect.height(), Math.round(coverRect.width() / ratio));
+                int left = coverRect.left + (coverRect.width() - width) / 2;
+                int top = coverRect.top + (coverRect.height() - height) / 2;
+                canvas.clipRect(coverRect);
+                coverDrawable.setBounds(left, top, left + width, top + height);
+            }
             coverDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         if (mInterpolatedTime < 1) {
